The agent look-up never says whether an agent is active. When the list is opened with every agent included (a caller passes "T"), active and inactive agents look exactly alike, so the user cannot tell which ones may still be used. The existence check has the same blind spot: an agent that is registered but inactive is reported as "Agente nao cadastrado", which is simply wrong and sends the user hunting for a registration that exists. The list should show each agent's active state whenever inactive agents are included, and the check should say "Agente inativo" when that is the real reason.

Today ajudaCoagente builds one query over coagente, cipessoa and the sector tables and returns three columns: id_agente, nomeguerra and nomepessoa. When lativos is "S" the text " AND coagente.ativo = 'S' " is appended and only active agents come back. When it is anything else, every agent comes back. That is what happens for the caller that passes "T". Registro1 has no slot for the active flag, and the help window is given exactly three headers and three columns. So in the all-agents variant an inactive agent is indistinguishable from an active one.

existeCoagente follows the same pattern. With lativo "S" it adds the same filter to its select, so an inactive agent produces no row. The code then sets sqlcode to NOTFOUND, and because lexiste stays 0, erroLog is called with "Agente nao cadastrado". The filter hides the difference between "no such agent" and "agent exists but is inactive". By the time the Java code runs, that information is gone, and the only message available is the not-registered one.

The fix is to read coagente.ativo in both queries so the information reaches the Java code. In the list, Registro1 gets an ativo field. The select adds coagente.ativo as a fourth column, and the loop stores it as "S" or "N". When lativos is not "S", the window gets a fourth header "Ativo" with a column bound to that field. When lativos is "S", the headers and columns stay exactly the three they are now. Every row there is active, so a column that always reads "S" would only take up space. The synthetic TODOS row gets an empty ativo, because it is not an agent.

I want a single interpretation of the flag. A small private helper, agenteAtivo, will treat only a value that Fgl.equals matches against "S" over one character as active. Anything else, including a null from the driver, counts as inactive. The list uses it to normalise the stored letter, and the existence check uses it to decide. The null guard is there because I am not sure Fgl.getString turns a null column into an empty string. It probably does, but the guard costs nothing and keeps Fgl.equals away from a null.

For existeCoagente I considered keeping the filtered select and, only on NOTFOUND, running a second unfiltered select to find out why. That is two round trips and two prepared statements for an error path. The simpler route is to drop the ativo filter from the SQL altogether, select cipessoa.nomeguerra and coagente.ativo, and decide in Java. If a row comes back and lativo is "S" but the agent is not active, sqlcode is set to NOTFOUND, lexiste stays 0, and a local flag records that the agent was found but inactive. The erroLog call then picks "Agente inativo" instead of "Agente nao cadastrado". A side effect is that the existence check now prepares a single SQL text for both lativo values, which is harmless.

I deliberately keep sqlcode at NOTFOUND for the inactive case. Before, an inactive agent with lativo "S" reached erroLog with NOTFOUND because the filtered select found nothing. Passing the same code keeps whatever erroLog does with that code unchanged; only the text differs. The Retorno list also stays as it is for that case: Integer 0 in slot 0 and "" in slot 1. Callers that only look at those slots see no difference.

One subtlety concerns duplicate rows. With the SQL filter, if an id_agente matched several rows and some were active, the first active one would be read. Without the filter, the first row read could be an inactive one. id_agente is very probably the key of coagente, and the join to cipessoa goes through cgccpf and tppessoa, which probably identify one person, so at most one row is expected. The existing comment already says only the first matching row is read, and that stays true.

The distinct in the list query now covers four columns instead of three. Since ativo belongs to the coagente row, an agent reached twice through the sector join still carries the same ativo value. Distinct therefore still collapses it to one row, and I will reword the comment to say agent, name and active flag. In the "S" variant every returned row has ativo 'S', so the set of rows and their ORDER BY cipessoa.nomeguerra order are unchanged.

Take the caller that opens the list with lfilial set to its company code and lativos "T". Suppose agent 42, nome de guerra "JOAO", is inactive and agent 7, "ANA", is active. Today the window shows two rows with three columns and nothing to separate them. After the change it shows the same two rows in the same order with a fourth column, "S" for ANA and "N" for JOAO. Choosing JOAO still returns 42, because the chosen line is still mapped back through registros[linha - 1].idAgente.

Now existeCoagente(42, "S") for the same inactive agent. Today the filtered select returns nothing, sqlcode becomes NOTFOUND, the message is "Agente nao cadastrado", and Retorno holds 0 and "". After the change the row is read, agenteAtivo("N") is false, sqlcode becomes NOTFOUND, the message is "Agente inativo", and Retorno again holds 0 and "". For an id that does not exist at all, nothing changes: no row, NOTFOUND, "Agente nao cadastrado". For an active agent, the result is 1 and the name, as before. With lativo anything other than "S", an inactive agent is accepted with 1 and its name, which is what the unfiltered query did already.

The SQLException path is unaffected. If the select fails, Erro.trataExcecao runs, lexiste is still 0 and the inactive flag is still false, so erroLog receives the not-registered message just as it does now. The comment above that block, which says the call is reached whenever no row was read, leaves out the case of a row that is read and refused, so I will reword it to cover the inactive case as well. The doc comments of both methods also need to mention the new column and the new message.

A test should pin down four things. The list returns three columns for lativos "S" and four for any other value. The stored ativo is "N" for a null or 'N' column and "S" for 'S'. existeCoagente with an inactive agent and lativo "S" logs "Agente inativo", leaves NOTFOUND in sqlcode, and leaves 0 and "" in Retorno. With an unknown agent it still logs "Agente nao cadastrado".

@@ -25,12 +25,14 @@
 		private int idAgente;
 		private String nomeguerra;
 		private String nomepessoa;
+		private String ativo;
 	}
 
 	/**
 	 * Lists the agents of the sectors of lfilial (every branch when 0), only the active ones when
-	 * lativos is "S"; ltodos "S" puts a row TODOS (agent 0) first. Returns the agent chosen, 0 when
-	 * the user leaves.
+	 * lativos is "S"; ltodos "S" puts a row TODOS (agent 0) first. When lativos is not "S" the
+	 * inactive agents are listed too and a fourth column "Ativo" shows "S" or "N" for each agent.
+	 * Returns the agent chosen, 0 when the user leaves.
 	 */
 	public int ajudaCoagente(int lfilial, String lativos, String ltodos) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCoagente");
@@ -41,11 +43,13 @@
 		if (Fgl.equals(ltodos, "S", 1)) {
 			Registro1 todos = new Registro1();
 			todos.nomeguerra = "TODOS";
+			// The TODOS row is no agent, so it shows no active state.
+			todos.ativo = "";
 			lidos.add(todos);
 		}
-		// distinct keeps a single row for each agent and name pair when the join reaches it more
-		// than once.
-		String sql = "select distinct coagente.id_agente , cipessoa.nomeguerra , cipessoa.nomepessoa "
+		// distinct keeps a single row for each agent, name and active flag when the join reaches it
+		// more than once; the flag belongs to the agent, so it does not split an agent in two.
+		String sql = "select distinct coagente.id_agente , cipessoa.nomeguerra , cipessoa.nomepessoa , coagente.ativo "
 				+ " FROM coagente , cipessoa , cosetor , codeptos , codivisa "
 				+ " WHERE coagente.cgccpf = cipessoa.cgccpf AND coagente.tppessoa = cipessoa.tppessoa "
 				+ " AND cosetor.id_setor = coagente.id_setor AND codeptos.id_deptos = cosetor.id_deptos "
@@ -65,6 +69,7 @@
 				r.idAgente = Fgl.getInt(cursor, 1);
 				r.nomeguerra = Fgl.getString(cursor, 2);
 				r.nomepessoa = Fgl.getString(cursor, 3);
+				r.ativo = agenteAtivo(Fgl.getString(cursor, 4)) ? "S" : "N";
 				lidos.add(r);
 			}
 			cursor.close();
@@ -73,9 +78,20 @@
 			Erro.trataExcecao(e);
 		}
 		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
-		int linha = AjudaLista.escolhe("ajCoagente", "Agentes", new String[] { "Agente", "Nome de Guerra", "Nome" },
-				new LEntry[] { AjudaLista.coluna("idAgente", 6), AjudaLista.coluna("nomeguerra", 15), AjudaLista.coluna("nomepessoa", 35) },
-				registros, false);
+		String[] titulos;
+		LEntry[] colunas;
+		if (Fgl.equals(lativos, "S", 1)) {
+			// Only active agents are listed, so their state needs no column.
+			titulos = new String[] { "Agente", "Nome de Guerra", "Nome" };
+			colunas = new LEntry[] { AjudaLista.coluna("idAgente", 6), AjudaLista.coluna("nomeguerra", 15),
+					AjudaLista.coluna("nomepessoa", 35) };
+		} else {
+			// Inactive agents are listed as well, so a fourth column tells them apart.
+			titulos = new String[] { "Agente", "Nome de Guerra", "Nome", "Ativo" };
+			colunas = new LEntry[] { AjudaLista.coluna("idAgente", 6), AjudaLista.coluna("nomeguerra", 15),
+					AjudaLista.coluna("nomepessoa", 35), AjudaLista.coluna("ativo", 5) };
+		}
+		int linha = AjudaLista.escolhe("ajCoagente", "Agentes", titulos, colunas, registros, false);
 		// A 1-based result is mapped back to the array; 0 means nothing was chosen.
 		int lidAgente = linha == 0 ? 0 : registros[linha - 1].idAgente;
 
@@ -87,7 +103,8 @@
 
 	/**
 	 * Checks that the agent exists (and is active when lativo is "S"). Leaves in Retorno 1 and his
-	 * nome de guerra, or 0 and "" after the message "Agente nao cadastrado".
+	 * nome de guerra, or 0 and "" after the message "Agente nao cadastrado" when there is no such
+	 * agent, or "Agente inativo" when lativo is "S" and the agent exists but is not active.
 	 */
 	public void existeCoagente(int lidAgente, String lativo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: existeCoagente");
@@ -96,9 +113,11 @@
 
 		int lexiste = 0;
 		String lnome = "";
-		String sql = "select cipessoa.nomeguerra  FROM coagente , cipessoa  WHERE coagente.id_agente = ? "
-				+ " AND coagente.cgccpf = cipessoa.cgccpf AND coagente.tppessoa = cipessoa.tppessoa "
-				+ (Fgl.equals(lativo, "S", 1) ? " AND coagente.ativo = 'S' " : "");
+		boolean inativo = false;
+		// The active flag is read rather than filtered, so that an inactive agent can be told apart
+		// from one that does not exist.
+		String sql = "select cipessoa.nomeguerra , coagente.ativo  FROM coagente , cipessoa  WHERE coagente.id_agente = ? "
+				+ " AND coagente.cgccpf = cipessoa.cgccpf AND coagente.tppessoa = cipessoa.tppessoa ";
 		try {
 			PreparedStatement select1 = Sql.prepareStatement("HCoagente:" + sql, sql);
 			BancoDados.setInt(select1, 1, lidAgente);
@@ -106,9 +125,15 @@
 			// Only the first matching row is read. sqlcode is set explicitly to 0 or NOTFOUND so
 			// that erroLog below receives one of these.
 			if (cursor.next()) {
-				Fgl.getSqlca().setSqlcode(0);
-				lexiste = 1;
-				lnome = Fgl.getString(cursor, 1);
+				if (Fgl.equals(lativo, "S", 1) && !agenteAtivo(Fgl.getString(cursor, 2))) {
+					// The agent exists but is not active: treated as not found, with its own message.
+					Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+					inativo = true;
+				} else {
+					Fgl.getSqlca().setSqlcode(0);
+					lexiste = 1;
+					lnome = Fgl.getString(cursor, 1);
+				}
 			} else {
 				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
 			}
@@ -117,10 +142,10 @@
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
 		}
-		// Reached whenever no row was read, including after an SQL failure handled above, because
-		// lexiste is then still 0.
+		// Reached whenever no row was accepted, including an inactive agent refused above and an
+		// SQL failure handled above, because lexiste is then still 0.
 		if (lexiste == 0) {
-			new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), "Agente nao cadastrado", 0, 0);
+			new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), inativo ? "Agente inativo" : "Agente nao cadastrado", 0, 0);
 		}
 
 		finalizaMetodo("existeCoagente");
@@ -131,4 +156,12 @@
 		Retorno.getRetorno().add(lexiste);
 		Retorno.getRetorno().add(lnome);
 	}
+
+	/**
+	 * Tells whether the ativo column read from coagente marks the agent as active; anything other
+	 * than "S", an empty or missing value included, counts as inactive.
+	 */
+	private static boolean agenteAtivo(String ativo) {
+		return ativo != null && Fgl.equals(ativo, "S", 1);
+	}
 }
